The train ticket reminder card can only be put off by ten minutes. Ticket sales open at a set hour, so someone alerted well ahead has to postpone again and again, and a missed round can cost them the ticket. Keep the one-tap ten-minute postponement, but use the card's idle third button to offer other waits: 5, 30, 60 or 120 minutes, or a chosen clock time, meaning tomorrow if that time has already passed today. After any postponement, including the ten-minute one, briefly tell the user the date and time the reminder will return.

The postponement on this card is fixed. The confirm button is labelled 推迟10分钟, its click calls `delay()`, and `delay()` adds the literal 10 to the current time before it writes year, month, day, hour and minute into `mInfo` and hands that to `SchedulerTrainTicket.scheduleAlarm`. No other length can be asked for. The only alternative with a listener is 我知道了, which finishes the activity and clears the notification without setting a new alarm.

That fits a to-do item better than it fits a ticket sale. A sale opens at a known hour, and the useful request is "remind me at that hour" or "in an hour", not "in ten minutes". Take a card that appears at 13:40 for a sale at 15:00. Under the present lines the first tap stores hour 13, minute 50, and reaching 15:00 takes eight postponements, each of which has to be answered on time. If one of them is dismissed with 我知道了, nothing new is scheduled.

The card already has room for a third action. `btn_ignore` is looked up in `initView` next to the other two buttons, but `initView` gives it no text and `initEvent` gives it no listener. I give it the label 其他时间 and make it open the list of waits. I also set it visible explicitly, because the layout may well hide it by default. Whether three buttons sit comfortably side by side in that layout still has to be checked on a small screen.

The one-tap path has to survive. Making 推迟10分钟 itself open a list would slow down the most common answer, and a long press on it would be hard to discover. So the confirm button keeps its wording and its effect on the alarm, and the number now comes from `DEFAULT_DELAY_MINUTES`, which both the label and the click use. That way the text and the behaviour cannot drift apart, which a comment alone guards against today.

The list offers 5, 30, 60 and 120 minutes, with 指定时间 as the last entry. Ten is left out on purpose, since it has its own button. The labels are built from `DELAY_CHOICES`, and the click handler compares the selected position with the length of that array: anything below the length is a wait in minutes, and the position equal to it is the clock time. Another wait can then be added to the array without touching the handler.

I considered printing the resulting time beside each wait in the list, but it would go stale while the list is open. If the list opens at 13:40 and the five-minute entry is tapped at 13:47, honouring a printed 13:45 would set an alarm in the past. Counting from the moment of the tap avoids that, so `delay(int minutes)` takes the current time only when it runs, just as the present method does. The exact time is announced afterwards, when it is settled.

For the clock time I put a `TimePicker` in a plain `AlertDialog` rather than use `TimePickerDialog`. On some older Android releases the latter also reports a time when it is merely dismissed, and here a dismissal must not reschedule anything. With my own positive button, only 确定 acts. I clear the picker's focus before reading it, so that digits typed by hand but not yet committed are taken into account.

The picker starts ten minutes ahead of now instead of at the current minute. Starting at the current minute would be a trap: that minute has already begun, so confirming without touching anything would mean the same time tomorrow. Starting ahead means that a prompt confirmation matches what the one-tap button does.

A clock time carries no date, so one has to be chosen. `nextTime` sets the hour and minute on today's date with seconds and milliseconds at zero, and moves one day on if the result is not later than the present instant. At 13:40, picking 15:00 stores today's date with hour 15 and minute 0, in one step instead of eight. At 23:55 on 31 December, picking 00:05 first gives 00:05 on that same day, which is long past, so the day advances and the stored values become the next year, month 1, day 1, hour 0, minute 5. That is also what the ten-minute button produces at that moment, which makes the two paths easy to compare.

Both ways of choosing end in the same work, so I split the present `delay()`. The part that computes a time stays in `delay(int minutes)`, and the part that writes into `mInfo`, schedules and finishes becomes `remindAt(Calendar c)`. The conversion from `Calendar.MONTH`, which counts from 0, to a stored month from 1 to 12 then exists once and serves both paths. The setters and the meaning of the stored values do not change, so the scheduler receives the same kind of data as before.

Clearing the notification moves into `remindAt` as well. At present the confirm listener calls `delay()` and then `clearNotification()`. With three ways to postpone, leaving that second call to each caller invites forgetting it in one of them. The order is kept: the alarm is scheduled, the activity is finished, then the notification is cleared.

With variable waits the user needs confirmation of what was set, most of all when a clock time rolls over to tomorrow. `remindAt` therefore shows a toast with month, day, hour and minute, for example 将在1月1日 00:05再次提醒. It appears for the ten-minute button too, which is a small visible addition there. I format it with `Locale.CHINA`, since the text is Chinese and the digits should not depend on the device's locale.

An open dialog must not outlive the activity. If the activity is destroyed while the list or the picker is showing, for example by a configuration change, the window would leak and its callbacks would act on a detached fragment. I keep the current dialog in `mDelayDialog` and dismiss it in `onDestroy`. When the list leads on to the picker, the field simply moves to the new dialog, because the list closes itself after a choice. The user loses an unfinished selection in that case but can reopen the list from the card, and nothing has been scheduled meanwhile.

Callers are unaffected: `AlarmActivity` builds the fragment through `newInstance` with the ticket from its intent, and that call keeps its form. Tests should pin down the calendar rules first: 13:40 with 15:00 gives today, 13:40 with 13:40 or 09:00 gives tomorrow, and 31 December rolls into the next year with month 1. Beyond that, each list entry should schedule its own wait exactly once, backing out of either dialog should schedule nothing and leave the card open, and every postponement should clear the notification.

@@ -1,11 +1,15 @@
 package com.lormelia.core.remind.ui.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.tools.NotifyUtil;
 import com.lormelia.core.R;
@@ -14,8 +18,16 @@
 import com.lormelia.core.ui.BaseFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FragmentTrainTicket extends BaseFragment {
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    // Waits offered besides the default one, which has its own button.
+    private static final int[] DELAY_CHOICES = {5, 30, 60, 120};
+
+    // The delay list or the time picker, whichever was opened last.
+    private AlertDialog mDelayDialog;
+
     private RelativeLayout iv_bg;
     private ImageView iv_icon;
     private TextView tv_title;
@@ -66,8 +78,10 @@
 
         tv_title.setText("抢购春运火车票");
         btn_cancel.setText("我知道了");
-        // The confirm label matches what delay does: ten minutes from the current time.
-        btn_confirm.setText("推迟10分钟");
+        // The confirm label uses the same constant that its click passes to delay.
+        btn_confirm.setText("推迟" + DEFAULT_DELAY_MINUTES + "分钟");
+        btn_ignore.setText("其他时间");
+        btn_ignore.setVisibility(View.VISIBLE);
         playRing();
         initEvent();
     }
@@ -81,13 +95,16 @@
     }
 
     private void initEvent() {
-        // delay already finishes the activity, so the notification is cleared after the new alarm
-        // is set.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay();
-                clearNotification();
+                delay(DEFAULT_DELAY_MINUTES);
+            }
+        });
+        btn_ignore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelayChoices();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDelayDialog != null) {
+            mDelayDialog.dismiss();
+            mDelayDialog = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -118,12 +139,75 @@
         mMediaPlayer.start();
     }
 
-    private void delay() {
+    private void showDelayChoices() {
+        String[] items = new String[DELAY_CHOICES.length + 1];
+        for (int i = 0; i < DELAY_CHOICES.length; i++) {
+            items[i] = DELAY_CHOICES[i] + "分钟后";
+        }
+        items[DELAY_CHOICES.length] = "指定时间";
+        mDelayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("何时再次提醒")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < DELAY_CHOICES.length) {
+                            delay(DELAY_CHOICES[which]);
+                        } else {
+                            showTimePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void showTimePicker() {
+        // Starts ahead of now: the current minute has already begun and would mean tomorrow.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, DEFAULT_DELAY_MINUTES);
+        final TimePicker picker = new TimePicker(getActivity());
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(start.get(Calendar.MINUTE));
+        mDelayDialog = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits digits that were typed but not yet confirmed.
+                        picker.clearFocus();
+                        remindAt(nextTime(picker.getCurrentHour(), picker.getCurrentMinute()));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * The next moment the clock shows this time: today, or tomorrow if it has already passed.
+     */
+    private Calendar nextTime(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    private void delay(int minutes) {
         // Counts from the current time, not the ticket's earlier time. Calendar.add carries over
-        // into the next hour, day, month or year: 23:55 on 31 December becomes 00:05 on 1 January
-        // of the next year, stored as month 1, day 1, hour 0, minute 5.
+        // into the next hour, day, month or year: ten minutes after 23:55 on 31 December is 00:05
+        // on 1 January of the next year, stored as month 1, day 1, hour 0, minute 5.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 10);
+        c.add(Calendar.MINUTE, minutes);
+        remindAt(c);
+    }
+
+    private void remindAt(Calendar c) {
         mInfo.setYear(c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so one is added to store months as 1 to 12.
         mInfo.setMonth(c.get(Calendar.MONTH) + 1);
@@ -132,7 +216,14 @@
         mInfo.setMinutes(c.get(Calendar.MINUTE));
         SchedulerTrainTicket.scheduleAlarm(mContext, mInfo);
 
+        String text = String.format(Locale.CHINA, "将在%d月%d日 %02d:%02d再次提醒",
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+
+        // The notification is cleared only after the new alarm is set.
         getActivity().finish();
+        clearNotification();
     }
 
     private void clearNotification() {
